The three-picture news row breaks on picture fields with empty pieces. A field of just "|" splits into no pieces at all, and reading the first one crashes the list. An empty field, or one with a leading bar such as "|a|b|c", sends an empty URL to the loader and drops a real picture. Empty or blank pieces should be ignored. When nothing usable is left, the row should keep its placeholder.

In both read modes, `bindContent` splits `data.getPicurl()` on the escaped bar and then indexes the result directly. It reads `imgs[0]`, `imgs[1]` and `imgs[2]` when the length is at least 3, and otherwise reads `imgs[0]` three times. Java's `String.split` drops trailing empty strings. So "|" yields an array of length 0, and `imgs[0]` throws an ArrayIndexOutOfBoundsException during binding, which takes down the list. The empty string yields one empty piece, which goes to `ImageLoader.displayImage` as a URL. A leading or doubled bar produces empty pieces at the start or in the middle. "|a|b|c" gives "", "a", "b", "c", so the first view gets an empty URL, the next two get a and b, and c is never shown. Whitespace-only pieces behave the same way as empty ones.

The same split-and-index block appears twice, once under mode 102 and once inside the Wi-Fi branch of mode 104. Fixing it in both copies would mean writing the guard twice and keeping the copies in step. Instead I move the logic into one private helper that takes the raw field and call it from both cases. The Wi-Fi check and the off-Wi-Fi `setImageResource` placeholder stay where they are.

The helper keeps the original rule: three pictures when at least three are usable, otherwise the first one repeated. The only difference is that "usable" now means non-blank. It walks the split pieces, skips any whose trimmed length is zero, and collects at most three into a fixed array of size three, which avoids new collection imports. A kept piece goes to the loader exactly as it stood, untrimmed, so URLs that work today reach the loader unchanged. A null field returns early as before. If no usable piece remains, the helper returns without loading anything. The three views then keep the `moren` placeholder that `bindContent` already set at its start.

Some examples show the difference. With "|" the present code crashes, and the new code leaves three placeholders. With "|a|b|c" the views now get a, b and c instead of an empty URL, a and b. With "a||b" the present code takes the length-3 branch and loads a, an empty URL and b. The new code finds two usable pieces and repeats a across all three views, as any two-picture field already does. With "a|b|c|d" both versions show a, b and c, because the count stops at three. A plain "a|b|c" or a single "a" behaves exactly as today.

A test should cover the following. The null field loads nothing. "", "|" and " | " load nothing and do not throw. "|a|b|c" and "a| |b|c" show a, b, c. "a|b" shows a three times. More than three pieces uses the first three usable ones. For mode 104, these cases matter only on Wi-Fi, because off Wi-Fi the placeholder path is untouched. The comment about the regex escape moves with the split into the helper.

@@ -62,6 +62,37 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 按"|"拆分图片地址并加载，忽略空白的片段
+     */
+    private void loadPictures(String picurl) {
+        if (picurl == null) {
+            return;
+        }
+        // String.split takes a regex, so the bar is escaped. A field "a|b|c" yields three URLs,
+        // and a field with no bar yields one. Empty or blank pieces, as in "|" or "|a|b|c", are
+        // skipped so no empty URL is loaded and the first real pictures are used.
+        String[] urls = new String[3];
+        int count = 0;
+        for (String piece : picurl.split("\\|")) {
+            if (count < 3 && piece.trim().length() > 0) {
+                urls[count++] = piece;
+            }
+        }
+        if (count == 0) {
+            return;// 没有可用的图片地址，保留默认图
+        }
+        if (count >= 3) {//如果分割后的图片多于3张，则不重复加载
+            ImageLoader.displayImage(urls[0], pictureView1);
+            ImageLoader.displayImage(urls[1], pictureView2);
+            ImageLoader.displayImage(urls[2], pictureView3);
+        } else {
+            ImageLoader.displayImage(urls[0], pictureView1);
+            ImageLoader.displayImage(urls[0], pictureView2);
+            ImageLoader.displayImage(urls[0], pictureView3);
+        }
+    }
+
     @Override
     protected void inflateLayout() {
         inflater.inflate(R.layout.row_news_three_picture_type_layout, this);
@@ -77,37 +108,13 @@
         int mode = SCpublishApplication.appConfig.getReadMode();
         switch (mode) {
             case 102:
-                if(data.getPicurl()!=null) {
-                    // String.split takes a regex, so the bar is escaped. A field "a|b|c" yields
-                    // three URLs, and a field with no bar yields one.
-                    String[] imgs = data.getPicurl().split("\\|");
-                    if(imgs.length>=3){//如果分割后的图片多于3张，则不重复加载
-                        ImageLoader.displayImage(imgs[0],pictureView1);
-                        ImageLoader.displayImage(imgs[1],pictureView2);
-                        ImageLoader.displayImage(imgs[2],pictureView3);
-                    }else {
-                        ImageLoader.displayImage(imgs[0],pictureView1);
-                        ImageLoader.displayImage(imgs[0],pictureView2);
-                        ImageLoader.displayImage(imgs[0],pictureView3);
-                    }
-                }
+                loadPictures(data.getPicurl());
                 break;
             case 104:
                 // Wi-Fi is checked on every bind, so a row rebound after the network changes can
                 // switch between real pictures and the placeholder.
                 if (ConnectivityChecker.isWifiConnected(context)) {
-                    if(data.getPicurl()!=null) {
-                        String[] imgs = data.getPicurl().split("\\|");
-                        if(imgs.length>=3){//如果分割后的图片多于3张，则不重复加载
-                            ImageLoader.displayImage(imgs[0],pictureView1);
-                            ImageLoader.displayImage(imgs[1],pictureView2);
-                            ImageLoader.displayImage(imgs[2],pictureView3);
-                        }else {
-                            ImageLoader.displayImage(imgs[0],pictureView1);
-                            ImageLoader.displayImage(imgs[0],pictureView2);
-                            ImageLoader.displayImage(imgs[0],pictureView3);
-                        }
-                    }
+                    loadPictures(data.getPicurl());
                 } else {
                     pictureView1.setImageResource(R.drawable.moren);
                     pictureView2.setImageResource(R.drawable.moren);
